The receive ports handed out to coordinators always come from a fixed window, 19000–28999, which is written directly into the search loop. A deployment where that range is already in use, is blocked by a firewall, or is too large or too small cannot choose a different one. The resource manager should accept a caller-chosen start port and window size, and reject windows that are empty or go past the valid port range. Existing code that builds the manager without arguments must keep getting exactly the ports it gets today.

Today getReceivePort frees any port the id already holds and mixes that port's value into the id's hashCode. It clears the sign bit and starts probing at base % 10000 + 19000. It then walks upward one port at a time, taking stateLock for each probe, wraps at 19000+10000 back to 19000, and gives up with -1 after 10000 tries. The numbers 19000 and 10000 appear as bare literals in three spots: the start computation, the loop bound and the wrap check. The class comment and the method's javadoc also state the 19000–28999 window as a fixed fact. Nothing lets a caller move or resize the window.

The fix is to hold the window's start and size as final fields, set once at construction. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with the current values, 19000 and 10000, which I keep as named defaults. The request listener builds the manager with new DFSResourceManager(), so that path and every caller behind it see no change. I prefer constructor configuration to a setter. The fields are read inside getReceivePort partly outside stateLock, and a window that could change while ports are already reserved would leave usedPorts holding entries outside the new range. Final fields avoid both problems.

Validation lives in the new constructor. The start must be at least 1, the size at least 1, and the last port, start + size - 1, must not pass 65535. I write the last check as size > 65535 - start + 1 rather than start + size - 1 > 65535, so a large size cannot overflow int. Because the start >= 1 check short-circuits first, the subtraction cannot overflow either. A bad window throws IllegalArgumentException with both numbers formatted into the message, which matches the String.format style the file already uses for its RuntimeException. A zero size also has to be rejected for another reason: base % receivePortCount would divide by zero on the first reservation.

In getReceivePort the three literals become the fields. The start is base % receivePortCount + receivePortBase, the loop runs while tryCount++ < receivePortCount, and the wrap compares p against receivePortBase + receivePortCount. The existing comment about wrapping from 29000 back to 19000 would become false for a custom window, so I reword it in terms of the window. The sign-bit trick still keeps base non-negative, so the modulo stays in 0..count-1 and p stays inside the window.

With the default window and an id whose hashCode is 123456 and no earlier port, the start is 123456 % 10000 + 19000 = 22456, both today and afterwards. That is the example already in the javadoc, which I keep but mark as applying to the default window. With a manager built for start 40000 and size 100, the same id starts at 123456 % 100 + 40000 = 40056. If 40056 through 40099 are all taken, probing wraps to 40000. After 100 failed probes it returns -1 instead of probing 10000 times.

Edge cases: a window of size 1 always starts at the start port and returns -1 as soon as that port is used. A window ending exactly at 65535, for example start 65535 and size 1, is accepted, while start 65535 and size 2 is rejected. releaseReceivePort, removeResourceInfo and ShutAndGetAllCoordinatorInfo never compute port numbers, so they need no change. The drain still leaves ports reserved, as its comment says.

Besides the constructor, getReceivePort and its javadoc, the class-level comment has to change, since it names 19000–28999 as the only window. I reword it to call that the default. The DFSResourceInfo class and the maps stay as they are.

A test should pin down several things. A default-constructed manager still returns 22456 for an id with hashCode 123456. A small custom window only ever returns ports inside it and wraps at its end. Once every port in a small window is reserved under distinct ids, the next reservation returns -1. Constructing with size 0, a negative start, or a window that runs past 65535 throws IllegalArgumentException, and a window ending exactly at 65535 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Registers coordinator entries by sid (only BATCH execution is handled) and reserves a receive
- * port for each id from the window 19000–28999. Three maps and sets are shared: batchInfoMap holds
+ * port for each id from a window fixed at construction, 19000–28999 by default. Three maps and
+ * sets are shared: batchInfoMap holds
  * the entries, and dfcReceivePortMap and usedPorts are kept in step, so a port appears in
  * usedPorts exactly while some id maps to it. Removal, the shutdown drain and port reservation run
  * under stateLock. addDri, getResourceInfo and numDfcs touch batchInfoMap without taking it.
@@ -68,7 +69,29 @@
     private Object stateLock = null;
     private Set<Integer> usedPorts;
 
+    static final int DEFAULT_RECEIVE_PORT_BASE = 19000;
+    static final int DEFAULT_RECEIVE_PORT_COUNT = 10000;
+    private static final int MAX_PORT = 65535;
+
+    private final int receivePortBase;
+    private final int receivePortCount;
+
     public DFSResourceManager() {
+        this(DEFAULT_RECEIVE_PORT_BASE, DEFAULT_RECEIVE_PORT_COUNT);
+    }
+
+    /**
+     * Reserves receive ports from receivePortBase up to receivePortBase + receivePortCount - 1.
+     * Throws IllegalArgumentException when the window is empty or falls outside 1–65535.
+     */
+    public DFSResourceManager(int receivePortBase, int receivePortCount) {
+        if (receivePortBase < 1 || receivePortCount < 1
+                || receivePortCount > MAX_PORT - receivePortBase + 1) {
+            throw new IllegalArgumentException(String.format("invalid receive port window: base %d, count %d", receivePortBase, receivePortCount));
+        }
+        this.receivePortBase = receivePortBase;
+        this.receivePortCount = receivePortCount;
+
         this.batchInfoMap = new HashMap<>();
         this.stateLock = new Object();
 
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Returns a port in 19000–28999, or -1 after 10000 probes find every port taken. Example: a
+     * Returns a port from the configured window (19000–28999 by default), or -1 after one probe
+     * per port in the window finds every port taken. Example with the default window: a
      * hashCode of 123456 with no earlier port gives base 123456 and a start of 3456 + 19000 =
      * 22456.
      */
@@ -156,9 +180,9 @@
         // Clearing the sign bit keeps the modulo non-negative; a hashCode of -1 becomes
         // Integer.MAX_VALUE.
         base = base & Integer.MAX_VALUE; // this is a quick trick to make this non-negative
-        int p = base % 10000 + 19000;
+        int p = base % receivePortCount + receivePortBase;
         int tryCount=0;
-        while (tryCount++<10000) {
+        while (tryCount++<receivePortCount) {
             // The lock is taken once per probe, so the check and the reservation are atomic only
             // for that single port; another thread can take a port between probes.
             synchronized (stateLock) {
@@ -170,9 +194,10 @@
                 }
             }
             p++;
-            // Wraps from 29000 back to 19000 so probing covers the whole window of 10000 ports.
-            if (p==19000+10000) {
-                p = 19000;
+            // Wraps from the end of the window back to receivePortBase so probing covers every
+            // port in the window.
+            if (p==receivePortBase+receivePortCount) {
+                p = receivePortBase;
             }
         }
         return -1;
